A bulk SMS can only go to one phone number at a time today. Announcing something to a group means a separate, separately signed request for each number, although the batch format already carries a list of numbers. Let code in the phone package send one text to many numbers, each with its own country code, in a single batch request and get back that request's response. A number repeated under the same country code should be texted once. An empty list, or an entry lacking its number or country code, should be refused before anything is sent. Single-number sends must behave as they do now.

The bulk path is bulk in name only. sendBulkSMS takes one phoneNo and one countryCode, builds a JSONArray called detailsArr, puts exactly one object in it and posts the result as a batch. The comment above the payload says so outright: each call sends a batch of exactly one number. The body is already shaped for many numbers, since details is an array, and the only thing that holds it to one is the method's signature.

The cost falls on whoever has a group to reach. They have to loop, and every pass is a full HTTP post. The header comment states that every request starts its query string with getMTSAppParams and that the signature in it is computed on each call, so twenty numbers mean twenty signatures, twenty posts and twenty responses to keep track of, all carrying the same template text.

The need is therefore a second way in that takes a list and fills the same array with more than one entry. I do not want to touch the existing method's signature. It is an override of something in MobileTransactionApi, and MTSPortalImplementation extends this class, so the seven-argument form has to stay and keep producing what it produces now. An overload with four parameters cannot be confused with it at any call site.

The first design question is how to pass the numbers. A list of strings with one shared country code is the shortest, but it forces a caller with a mixed audience back into one request per country, while the payload already puts country_code beside each mobile_no. A map from number to country code reads well until the same local number exists in two countries, at which point one of them silently disappears. A small value class, BulkRecipient, holding the two strings side by side avoids both problems and mirrors the details entry one to one.

The second question is which of the old parameters to carry over. The existing method accepts message and useCaseType, yet the payload consists only of the template, the transaction type and the details. Repeating two arguments that have no effect would invite a caller to expect something from them, so the overload takes the recipients, the content, the transaction type and the IP address and nothing else.

To keep the two entry points from drifting apart, I move the building and posting of the payload into a private sendBatch that receives a finished details array. The single-number method makes a one-entry array and hands it over; the new one makes a longer array and hands it over. The construction of one entry becomes a private toBatchDetail, so the key names mobile_no and country_code are written once for the batch format.

The single-number path must not gain any checks. Today a null phoneNo goes into put as it is and the request is still made; whatever the service answers is what the caller gets. If I placed validation inside sendBatch or toBatchDetail, that caller would suddenly see an exception instead. So the checks live only in the new method, and the old one passes its arguments through as given.

For the list I do want checks, and I want them to finish before the post. A null or empty list has no sensible request behind it, so it raises IllegalArgumentException. An entry that is null, or whose number or country code Util.isValid rejects, raises the same exception. The alternative is to skip bad entries and send the rest, but then the caller receives an ordinary response and never learns that somebody was left out. Because the loop completes before sendBatch runs, a refusal always means that no one has been texted, and the caller can correct the list and call again without double sends. The message gives the entry's position rather than the number, which is enough to find it and keeps phone numbers out of any log that prints the exception.

Repeats need a decision as well. Lists gathered from several places easily hold the same person twice, and two identical texts are a nuisance and probably a cost. I keep a HashSet of country code and number joined by a space and add an entry only when the set has not seen it. The comparison is on the exact strings: a number written with a dash and the same number without one count as two. Normalising formats is a separate concern, and guessing at it here could merge numbers that differ. First occurrences keep their order, so the details array follows the caller's list.

Take three recipients: 5550100 with code 1, 5550101 with code 44, and 5550100 with code 1 again. Under the present lines the caller makes three calls, each with a details array of length one, and the first number is texted twice. Under the new lines one call produces a details array with two objects, 5550100 with 1 and then 5550101 with 44, and a single post follows. If the third entry were 5550100 with code 44 instead, the joined keys "1 5550100" and "44 5550100" differ, and all three would go out.

Now take a list whose second entry has an empty country code. Assuming Util.isValid turns down an empty string, as its use for optional values suggests, the loop stops at index 1 and throws with position 1 in the message, and sendBatch is never reached. A single-number call with the same empty country code behaves as before: one entry is built with that value, and the request is made.

I leave size limits alone. The service probably caps how many entries it accepts in one batch, and that has to be checked with whoever runs it before very large lists are passed. Splitting inside this method looks helpful, but it would turn one response into several and raise the question of what to return when the third part fails after two have gone out. One call, one request and one response keeps failure easy to understand: whatever the post throws reaches the caller, exactly as in the single form. I state in the method's comment that it does not split the list, so a caller with thousands of numbers knows the job is theirs.

Credentials need no extra work. The overload is an instance method that ends in the same sendBatch as the single form, so the override of getMTSAppParams in MTSPortalImplementation applies to many-number batches as well. Two comments do become false and have to change: the header line that speaks of a one-recipient batch, and the payload comment that claims exactly one number per call.

Tests should pin the body more than anything else. One case should show that the seven-argument call still yields a details array of one with the same two keys and the same template and transaction_type. Others should cover two countries in one batch with order kept, an exact repeat collapsing to one entry, the same number under two codes staying as two, and the refusals for a null list, an empty list, a null entry and a missing number or code, each asserting that no post is attempted. A null number through the single form should still reach the post, since that is the behaviour most easily broken by a later tidy-up that moves the checks into the shared code.

@@ -1,6 +1,6 @@
 /*
  * Routes phone verification traffic to the MTS service over HTTP. SMS and voice calls share one
- * JSON POST to the verifycode endpoint, bulk sends post a one-recipient batch, and status and
+ * JSON POST to the verifycode endpoint, bulk sends post a batch of one or more numbers, and status and
  * phone-identity lookups are GETs. Every request starts its query string with getMTSAppParams: the
  * configured app id and secret plus a signature computed on each call. Subclasses can override
  * that method to supply other credentials. The base URL is read from configuration on every call.
@@ -13,6 +13,9 @@
 import com.zoho.accounts.internal.util.CSUtil;
 import com.zoho.resource.ResourceException;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,28 @@
  */
 public class MTSImplementation extends MobileTransactionApi {
 	private static final Logger LOGGER = Logger.getLogger(MTSImplementation.class.getName());
+
+	/**
+	 * One number of a bulk send together with its own country code, so that a single batch can
+	 * reach numbers in different countries.
+	 */
+	static class BulkRecipient {
+		private final String phoneNo;
+		private final String countryCode;
+
+		BulkRecipient(String phoneNo, String countryCode) {
+			this.phoneNo = phoneNo;
+			this.countryCode = countryCode;
+		}
+
+		String getPhoneNo() {
+			return phoneNo;
+		}
+
+		String getCountryCode() {
+			return countryCode;
+		}
+	}
 
 	@Override
 	String sendSMS(String phoneNo, String countryCode, String langcode, String verifyCode, String message,
@@ -145,19 +170,62 @@
 	String sendBulkSMS(String phoneNo, String countryCode, String content, SMS.MobileTransactionTypes transactiontype,
 			String message, String ipaddress, int useCaseType) throws Exception
 	{
+		// A single number goes out as a batch with one details entry. The values are passed on as
+		// given, without the checks made for a list of recipients.
+		JSONArray detailsArr = new JSONArray();
+		detailsArr.put(toBatchDetail(phoneNo, countryCode));
+		return sendBatch(detailsArr, content, transactiontype, ipaddress);
+	}
+
+	/**
+	 * Sends the same text to all the given recipients in one batch request and returns the response
+	 * to that request. The list is not split, so a caller with more numbers than the service takes
+	 * in one batch has to divide them.
+	 *
+	 * A number repeated under the same country code is sent only once. The whole list is checked
+	 * before the request is made, so an IllegalArgumentException means that nothing was sent.
+	 */
+	String sendBulkSMS(List<BulkRecipient> recipients, String content, SMS.MobileTransactionTypes transactiontype,
+			String ipaddress) throws Exception
+	{
+		if(recipients == null || recipients.isEmpty())
+		{
+			throw new IllegalArgumentException("No recipients given for bulk SMS");
+		}
+
+		Set<String> addedNumbers = new HashSet<String>();
+		JSONArray detailsArr = new JSONArray();
+		int position = 0;
+		for(BulkRecipient recipient : recipients)
+		{
+			// The message names the position only, which keeps phone numbers out of the logs.
+			if(recipient == null || !Util.isValid(recipient.getPhoneNo())
+					|| !Util.isValid(recipient.getCountryCode()))
+			{
+				throw new IllegalArgumentException(
+						"Phone number or country code missing for bulk SMS recipient at position " + position);
+			}
+			// The same number under another country code is a different recipient.
+			if(addedNumbers.add(recipient.getCountryCode() + " " + recipient.getPhoneNo()))
+			{
+				detailsArr.put(toBatchDetail(recipient.getPhoneNo(), recipient.getCountryCode()));
+			}
+			position++;
+		}
+		return sendBatch(detailsArr, content, transactiontype, ipaddress);
+	}
+
+	// posts the given details entries to the MTS batch API as one batch
+	private String sendBatch(JSONArray detailsArr, String content, SMS.MobileTransactionTypes transactiontype,
+			String ipaddress) throws Exception
+	{
 		// The payload is
 		// {"batch":{"template":content,"transaction_type":n,"details":[{"mobile_no":..,"country_code":..}]}},
-		// so each call sends a batch of exactly one number.
+		// with one details entry for each number in the batch.
 		JSONObject payload = new JSONObject();
 		JSONObject batchObj = new JSONObject();
 		batchObj.put("template", content);
 		batchObj.put("transaction_type", transactiontype.getIntegerValue());
-
-		JSONArray detailsArr = new JSONArray();
-		JSONObject mobileObj = new JSONObject();
-		mobileObj.put("mobile_no", phoneNo);
-		mobileObj.put("country_code", countryCode);
-		detailsArr.put(mobileObj);
 
 		batchObj.put("details", detailsArr);
 		payload.put("batch", batchObj);
@@ -171,6 +239,15 @@
 		String url = AccountsConfiguration.getConfiguration("mts.url", "https://mts.internal.example");
 		return CSUtil.connectAndPostwithException(url + "/api/v1/batch?" + params, payload.toString(),
 				ipaddress, "application/json");
+	}
+
+	// builds the details entry of one number in a batch
+	private static JSONObject toBatchDetail(String phoneNo, String countryCode) throws Exception
+	{
+		JSONObject mobileObj = new JSONObject();
+		mobileObj.put("mobile_no", phoneNo);
+		mobileObj.put("country_code", countryCode);
+		return mobileObj;
 
 	}
 
